The login/registration screen only ever opens on the login page. A caller that wants to send the user straight to sign-up has no way to ask for it. Navigation between the two pages is also awkward. Swiping is disabled, so pressing back on the registration page leaves the whole screen instead of returning to login. Coming back to the app after leaving it while on registration also drops the user onto login.

Wanted:
- Callers can request the registration page through an intent extra named `startPage`, with the value for registration being 1. Callers that pass nothing still get login.
- Back on the registration page returns to login.
- The shown page survives leaving and returning to the screen.

Today the activity builds a two-page pager in initViews(): position 0 holds the login fragment and position 1 holds the registration fragment. Swiping is switched off with setScrollable(false), so the page only changes through setCurrentItem. Only two places call it. onPhoneRegistered moves to 1 when a phone number comes back, and onHide moves to 0. Nothing chooses the page when the screen opens, so it always starts at the pager's default, the login page.

The intent handling in initViews(Bundle) already reads two extras, "logout" and "AppStart", but the result does not influence which page is shown. A caller such as the home list adapter, which opens this screen for a user who is not signed in, cannot ask for registration. It can only land the user on login and hope they find the way to registration.

Back navigation has a related gap. Because swiping is disabled, a user who reaches the registration page has only two exits: the registration flow itself calling onHide, or leaving. Pressing the system back button falls through to the default activity behaviour and finishes the screen. That discards the whole login flow when the user most likely only wanted to return to the login form.

The third gap is in onRestart. It calls initViews() again to rebuild the pager and restart the video that onStop stopped. initViews() calls setAdapter with a fresh FragmentsAdapter, and installing a new adapter resets the ViewPager's current item to 0. So a user who switches away while on the registration page comes back to the login page. The only page change that happens on return is the one onPhoneRegistered makes when the phone activity delivers a number.

All three are the same need: the screen should show the page the user or the caller asked for. I want one small helper, showPage(int), that every page change goes through, plus named constants for the two positions. PAGE_LOGIN is 0 and PAGE_REGISTER is 1, and they match the indices the fragments are appended at. The constants are public because callers need them to fill the new extra. EXTRA_START_PAGE with the key "startPage" is public for the same reason. These are the names the task refers to and that a caller has to type.

showPage normalises its argument: anything that is not PAGE_REGISTER becomes PAGE_LOGIN. The adapter's getCount returns 2, so any other value would be meaningless. A caller passing, say, 5 or -1 should get the safe default rather than whatever the ViewPager does with an out-of-range index. After normalising, it calls viewPager.setCurrentItem(page), the same one-argument form the present code uses. Scrolling behaviour on the existing paths therefore does not change.

For the start page, initViews(Bundle) reads getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN) from the intent it already fetches and passes the result to showPage. The default of PAGE_LOGIN matters. The intents built in MainActivity and in the home adapter carry no such extra, so they read 0 and still open on login exactly as today. The existing reads of "logout" and "AppStart" and the user-name string stay untouched. I place the new lines after them so the order of what already happens is the same.

I considered saving the page in onSaveInstanceState for recreation after a configuration change. The pager has an id, R.id.view_pager, so the ViewPager probably already saves and restores its own position through view state, and that restore would run after initViews anyway. A second saved key would only duplicate that. I leave recreation to the pager and keep the change to what is clearly missing.

For onRestart, the fix is to read viewPager.getCurrentItem() before initViews() replaces the adapter and hand it to showPage afterwards. The rebuild and the video restart keep happening as before; only the reset to page 0 goes away.

The rebuild still creates new fragment instances, so anything typed into the old registration fragment is probably gone. The page, though, is the one the user left. Keeping the fragments across restart would mean restructuring how the pager is rebuilt, which goes beyond this feature.

I also checked the interaction with the phone registration flow. onFailure launches PhoneRegisterActivity, which stops this activity. On return, onRestart runs first and restores whatever page was showing, probably login, since the failure callback most likely comes from the login fragment. Then the result arrives and onPhoneRegistered moves to the registration page on the newly built registerFragment. That ordering is the same as today, except that the restart no longer forces page 0 first. onPhoneRegistered itself switches from setCurrentItem(1) to showPage(PAGE_REGISTER), and its comment changes from "page 1" to the registration page. onHide switches from setCurrentItem(0) to showPage(PAGE_LOGIN). Both behave exactly as before.

For back handling I override onBackPressed. If the pager is on PAGE_REGISTER, it shows PAGE_LOGIN and returns. Otherwise it calls super.onBackPressed(), so back from the login page still finishes the screen as it does now. I chose the override over registering an OnBackPressedCallback because the activity already relies on plain overrides for its lifecycle (onRestart, onStop), and this keeps the style consistent without another import. The cancel image is deliberately left alone. It is an explicit close control and onClick keeps finishing the activity from either page.

Two examples make the difference concrete. An intent with startPage set to 1 currently opens on login, because nothing reads the extra. With the change it opens on the registration fragment. Pressing back there currently finishes the activity; with the change the pager moves to position 0 and the activity stays. An intent with startPage set to 7 opens on login in both cases, now because showPage maps it to PAGE_LOGIN. An intent with no extra opens on login in both cases.

A test should pin down several things. With no extra, getCurrentItem is 0 after creation, and with startPage 1 it is 1. An out-of-range value yields 0. Back on page 1 leaves the activity unfinished and moves to 0, while back on page 0 finishes it. Finally, stopping and restarting the activity while on page 1 leaves it on page 1. It is also worth asserting that onPhoneRegistered with an empty string still changes nothing, since its guard is unchanged.

@@ -52,6 +52,16 @@
      * Maps pager position to fragment and is read by FragmentsAdapter: index 0 is login, index 1
      * is registration.
      */
+    /**
+     * Intent extra that selects the page shown when the screen opens: {@link #PAGE_LOGIN} (the
+     * default when the extra is missing) or {@link #PAGE_REGISTER}. Any other value shows login.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Pager position of the login fragment. */
+    public static final int PAGE_LOGIN = 0;
+    /** Pager position of the registration fragment. */
+    public static final int PAGE_REGISTER = 1;
+
     private SparseArray<Fragment> fragments;
     private RegisterFragment registerFragment;
     private CustomViewPager viewPager;
@@ -82,11 +92,12 @@
     }
 
     /**
-     * Switches to page 1 and fills in the account name only when a phone was returned.
+     * Switches to the registration page and fills in the account name only when a phone was
+     * returned.
      */
     private void onPhoneRegistered(String phone) {
         if (!phone.isEmpty()) {
-            viewPager.setCurrentItem(1);
+            showPage(PAGE_REGISTER);
             registerFragment.setAccountName(phone);
         }
     }
@@ -107,6 +118,11 @@
         boolean appStart = data.getBooleanExtra("AppStart", false) ;
 
         String x = "用户名>>>>>>>> " + PrefsStore.getUserName(this);
+
+        // Callers may ask to open straight on the registration page; without the extra the
+        // login page is shown as before.
+        int startPage = data.getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        showPage(startPage);
     }
 
     /**
@@ -157,10 +173,24 @@
             }
         });
     }
+    /**
+     * Shows the given pager page. Anything other than {@link #PAGE_REGISTER} shows the login
+     * page, since the pager only has these two positions.
+     */
+    private void showPage(int page) {
+        if (page != PAGE_REGISTER) {
+            page = PAGE_LOGIN;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
     @Override
     protected void onRestart() {
-        // Rebuilds the pager and restarts the video, which onStop had stopped.
+        // Rebuilds the pager and restarts the video, which onStop had stopped. Setting a new
+        // adapter resets the pager to the first page, so the page that was showing is restored.
+        int page = viewPager.getCurrentItem();
         initViews();
+        showPage(page);
         super.onRestart();
     }
     @Override
@@ -224,13 +254,24 @@
     @Override
     public void onHide() {
 
-        viewPager.setCurrentItem(0);
+        showPage(PAGE_LOGIN);
     }
 
     @Override
     public void onFailure() {
         // Call phone registration activity
         phoneRegisterLauncher.launch(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Swiping is disabled, so back is the user's way from the registration page to login;
+        // only on the login page does back leave the screen.
+        if (viewPager.getCurrentItem() == PAGE_REGISTER) {
+            showPage(PAGE_LOGIN);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
